Rows for instruments with missing data are presented wrongly. When an instrument has no card art URL, a reused row keeps showing the previous card's picture, so one card appears under another's artwork. When there is no balance, the row shows the no-balance line, but the spoken description reads that line out instead of the not-available phrase meant for this case. A balance line with no visible text leaves the balance blank. Such rows should show the default card art, always show a balance line, and announce a missing balance as not available. Rows with complete data should stay as they are.

I start with the card art, because that failure misleads a sighted user. bindItem asks Picasso for the picture only when cardArtFileUrl is non-empty, and there is no else branch. With an empty URL nothing touches holder.ivCardArt at all. A fresh row then has whatever the layout gives it, while a recycled row still has the picture of the instrument it displayed before. The file's opening comment promises that recycled rows do not keep a previous instrument's state, so the code breaks its own stated rule here.

There is a second, quieter form of the same fault. Suppose a row is bound to a card whose art is still downloading, and is then reused for an instrument without a URL. Since the empty case never speaks to Picasso, the earlier request stays alive and still targets that view. The wrong picture then arrives after the bind has finished. So setting a default drawable on the view by itself is not enough, because the pending load has to be dropped as well.

The balance fault is in how two pieces of code disagree about what a missing balance looks like. When the balance is empty, bindItem fills balance_desc_available_with_amnt with quick_access_no_balance_text and shows the result. The text read back from the view is therefore the whole filled template. buildAccessibilityText, however, compares that text with quick_access_no_balance_text alone. Unless the template is nothing more than its placeholder, which its name makes unlikely, the comparison fails and the not-available phrase is never chosen.

An example makes this concrete. I assume, for illustration only, that the template reads "Available balance: %s" and the no-balance text is "N/A". An instrument with an empty balance line shows "Available balance: N/A". Today the comparison sets "Available balance: N/A" against "N/A", finds them different, and puts the full line into the spoken description. With the change the same line is recognised as the missing-balance line, and the description carries quick_balance_not_available in that position instead. The text on screen is the same in both cases.

The third gap sits between these two. The emptiness check runs on the raw string, before Html.fromHtml. A line such as "<b></b>" is not empty, so it passes the check, yet it renders to an empty text. The balance view is then blank even though the comment above the check says that never happens, and because the text read back is empty, the content description is cleared too. With the new lines the same input is rendered first, found to be blank, and replaced by the no-balance line, which is announced as not available.

For the art I considered calling Picasso's cancelRequest and then setting the default drawable on the view directly. That works for an ordinary image view, but it takes two steps and relies on what RoundedCardArtView offers beyond being a valid Picasso target. Loading a null path does both things in one call: Picasso starts no request, cancels whatever is pending for the target, and applies the placeholder. The cast to String is needed because load has several overloads that would accept a bare null.

I also thought about loading img_default_card_art as a resource through load itself. Picasso would decode that as a bitmap, which fails if the drawable happens to be defined in XML. The placeholder route resolves it as a drawable, much as the existing error fallback does. I deliberately do not add a placeholder to the normal request, since that would make every row flash the default art while its real picture loads, and nobody asks for that difference.

For the spoken text, the obvious alternative is a boolean computed where the fallback is chosen and handed to buildAccessibilityText. It is tidy, but it only knows about the fallback the adapter inserts itself. The account's own getBalanceLineAtIndex may well return a line with the same wording, and the present code already allows for a line that is exactly the no-balance text. Comparing the shown text covers all of these, so I keep a comparison and make it compare with the right thing.

That comparison is only safe if the line shown and the line compared are built identically. I therefore build the filled template in one place, getNoBalanceLine, and use it both as the fallback for display and inside isNoBalanceText. It goes through the same HTML rendering as the account's line, so markup or collapsed spaces in the template cannot make the two differ. The old comparison with the bare no-balance text stays next to it, still ignoring case, so a line that matches today continues to be spoken as not available.

Deciding what counts as blank needs a little care. Trimming removes ordinary spaces and line breaks, but Java's trim leaves a non-breaking space alone, and a line holding only "&nbsp;" would render to exactly that character. I turn it into a plain space before trimming, for the test only. The text that is displayed remains the rendered value itself, so a real balance with a non-breaking space between currency and amount is shown with its spacing untouched.

Rows with complete data should not notice any of this. A non-empty URL goes to Picasso with the same error drawable and the same target as before. A balance line that renders to visible text is set on the view as the same spanned text, and the description receives it unaltered unless it stands for a missing balance. In buildAccessibilityText the branch for empty text goes away, but starting from availableBalance gives the same result for an empty string, so nothing is lost there.

Nothing changes for the two screens that use the adapter. Both the activity and the fragment construct it with a context, the instruments, the pay-in-store flag and a listener, and none of that is affected. The new code is confined to private helpers. What I still have to check is how Utility.getCardArtUrl treats a missing file name. If it returns a base address without a name, the request probably fails and the existing error drawable takes over, which is acceptable.

Tests should pin the art first. Binding a holder to an instrument with a URL and then to one without must leave the default drawable in place, including when the first load is still pending at the second bind. It is also worth checking that a URL whose load fails still ends up with the default art. A plain successful load should be covered too, so that nobody later adds a placeholder to it without noticing.

For the balance I want cases with no accounts, an empty line, "<b></b>", "&nbsp;", the bare no-balance text, and an ordinary amount. The first four must show the filled template and be described with the not-available phrase. The bare text must be displayed as it is and also be described as not available. The ordinary amount must appear unchanged both on screen and in the description. Each case needs non-empty card details, because without them the description is cleared whatever the balance says.

@@ -3,8 +3,10 @@
  * position 0 is always the header, and every later position maps to the instrument one index
  * lower. Each item row shows card art loaded by Picasso, the card details, the first balance line
  * of the first account, and an optional pay-in-store button. Taps on that button go to the
- * PayInStoreClickListener. Both views and the accessibility description are rebuilt on every bind,
- * so recycled rows do not keep a previous instrument's state.
+ * PayInStoreClickListener. Every view and the accessibility description are rebuilt on every bind,
+ * so recycled rows do not keep a previous instrument's state. An instrument without card art gets
+ * the default art, and one without a balance gets the no-balance line, which is spoken as not
+ * available.
  */
 package com.pelvinex.android.vmcp.adapters;
 
@@ -88,15 +90,13 @@
 
     /**
      * Makes the spoken row description from the card details and the balance text shown on screen.
-     * A balance equal, ignoring case, to the no-balance string is replaced by the not-available
-     * phrase. Any other non-empty balance is used as is, and an empty one becomes "".
+     * A text that stands for a missing balance is replaced by the not-available phrase. Any other
+     * text is used as is.
      */
     private String buildAccessibilityText(String cardDetails,String availableBalance){
-        String balance = "";
-        if(availableBalance.equalsIgnoreCase(mContext.getString(R.string.quick_access_no_balance_text))){
+        String balance = availableBalance;
+        if(isNoBalanceText(availableBalance)){
             balance = mContext.getString(R.string.quick_balance_not_available);
-        }else if(!TextUtils.isEmpty(availableBalance)){
-            balance = availableBalance;
         }
         Log.v(TAG, "Accessibility text ::" + cardDetails + ":::" + availableBalance);
         String rowAccText = String.format(mContext.getString(R.string.quick_balance_Accessibility_text), cardDetails, balance);
@@ -116,7 +116,8 @@
     }
 
     /**
-     * Fills one item row from the instrument.
+     * Fills one item row from the instrument. The holder may have shown another instrument before,
+     * so card art and balance are set even when this instrument has none.
      */
     private void bindItem(final QuickAccessPaymentInstrument instrument,
                           ViewHolderItem holder) {
@@ -140,25 +141,9 @@
         }
         holder.tvCardDetails.setText(instrument.getCardDetailSmallText());
         String details = instrument.getCardDetailSmallTextForAccessibility();
-        // Card art is requested only for a non-empty URL; a failed load shows the default card art
-        // drawable instead.
-        if (!TextUtils.isEmpty(cardArtFileUrl)) {
-            VmcpApplication.getPicassoClient()
-                    .load(cardArtFileUrl)
-                    .error(R.drawable.img_default_card_art)
-                    .into(holder.ivCardArt);
-        }
-        // An empty balance is replaced by the available-balance template filled with the
-        // no-balance text, so the balance view is never blank.
-        String balance = getBalanceText(instrument.getAccounts(), mContext);
-        if (TextUtils.isEmpty(balance)) {
-            balance = String.format(mContext.getString(R.string.balance_desc_available_with_amnt),
-                    mContext.getString(R.string.quick_access_no_balance_text));
-        }
-        // The balance string may contain HTML markup, so it is rendered as spanned text before
-        // display.
-        Spanned spanned = Html.fromHtml(balance, Html.FROM_HTML_MODE_LEGACY);
-        holder.tvAvailableBalance.setText(spanned);
+        bindCardArt(cardArtFileUrl, holder.ivCardArt);
+        // A missing balance comes back as the no-balance line, so the balance view is never blank.
+        holder.tvAvailableBalance.setText(getBalanceToShow(instrument.getAccounts()));
         // Reads the balance text just set on the view. The description is set only when both
         // strings are non-empty, and cleared otherwise.
         String avlBalance = holder.tvAvailableBalance.getText().toString();
@@ -170,6 +155,30 @@
         }
     }
 
+    /**
+     * Loads the card art, or shows the default art when there is no URL. A null path makes Picasso
+     * drop any load still pending for the view and set the placeholder at once, so the art of the
+     * instrument shown there before can neither stay nor arrive late.
+     */
+    private void bindCardArt(String cardArtFileUrl, RoundedCardArtView cardArtView) {
+        if (TextUtils.isEmpty(cardArtFileUrl)) {
+            VmcpApplication.getPicassoClient()
+                    .load((String) null)
+                    .placeholder(R.drawable.img_default_card_art)
+                    .into(cardArtView);
+            return;
+        }
+        // A failed load shows the default card art drawable as well.
+        VmcpApplication.getPicassoClient()
+                .load(cardArtFileUrl)
+                .error(R.drawable.img_default_card_art)
+                .into(cardArtView);
+    }
+
+    /**
+     * Returns the first account's balance line as the account supplies it, or "" without an
+     * account. The line may be empty or contain HTML markup.
+     */
     private String getBalanceText(List<CardAccountDetail> accounts, Context context) {
         if (!Utility.isListValid(accounts))
             return "";
@@ -179,6 +188,44 @@
             return "";
 
         return accountDetail.getBalanceLineAtIndex(context, 0);
+    }
+
+    /**
+     * Returns the balance as the row shows it. The account's line is rendered before it is judged,
+     * so a line of nothing but markup or blanks counts as missing, just like an empty one.
+     */
+    private CharSequence getBalanceToShow(List<CardAccountDetail> accounts) {
+        String balance = getBalanceText(accounts, mContext);
+        if (!TextUtils.isEmpty(balance)) {
+            Spanned rendered = Html.fromHtml(balance, Html.FROM_HTML_MODE_LEGACY);
+            if (!isBlank(rendered)) {
+                return rendered;
+            }
+        }
+        return getNoBalanceLine();
+    }
+
+    /**
+     * The available-balance template filled with the no-balance text. It is rendered like an
+     * account's own line, so that isNoBalanceText can compare the two.
+     */
+    private Spanned getNoBalanceLine() {
+        String line = String.format(mContext.getString(R.string.balance_desc_available_with_amnt),
+                mContext.getString(R.string.quick_access_no_balance_text));
+        return Html.fromHtml(line, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Tells whether a shown balance is the no-balance text, alone or within its template.
+     */
+    private boolean isNoBalanceText(String shownBalance) {
+        return shownBalance.equalsIgnoreCase(mContext.getString(R.string.quick_access_no_balance_text))
+                || shownBalance.equalsIgnoreCase(getNoBalanceLine().toString());
+    }
+
+    private boolean isBlank(CharSequence text) {
+        // trim() leaves non-breaking spaces in place, so they are turned into plain ones first.
+        return TextUtils.isEmpty(text.toString().replace('\u00A0', ' ').trim());
     }
 
     @Override
